Before a registration form is submitted, the email, the username and the password each have to be checked. Today that takes three separate calls, each with its own callback, and the caller has to join the answers. An availability check that fails also arrives differently from one that answers "no", so the two are easily mixed up.

Offer one request that checks all three and answers once, stating for each item what was found or that no answer came. One failed check must not hide the others. Existing calls and implementations must keep working, and the descriptions of registration and the separate checks should mention the combined one.

The interface offers the pieces of a sign-up check but not the check itself. There is a password strength check, an email check and a username check, and each reports to its own callback. Whoever wants to know whether a filled-in form can go to registerUser has to start all three, remember which have ended, and decide what to show when one does not answer. That joining work belongs to this interface's subject, so I want it here and not in every caller.

The second half of the problem is the shape of an availability answer. onAvailabilityChecked carries a boolean, and a check that never gets that far ends in onError, which has no arguments. So there are really three outcomes spread over two methods: yes, no, and no answer. A caller that keeps the result in a plain boolean has no room for the third, and the natural slip is to leave it false and tell the user that a name is taken when nobody knows.

The comment on BaseError matters for the design. It says callers cannot tell a network failure from a rejected request or a badly formed email. In other words, onError is not only for broken connections; a typing mistake in the email field lands there too. That rules out the simplest combined design, which would stop at the first failure and report it. A user with a mistyped email would then learn nothing about the username or the password, although both could be checked perfectly well.

So I let every check run regardless of what came before it, and I give the combined callback a single method with one argument per item. The two availability items use a small enum, AvailabilityVerdict, with AVAILABLE, UNAVAILABLE and UNKNOWN. I considered a nullable Boolean, but a null that gets unboxed by accident is the same trap in another form, and an enum can be read at the place where it is handled.

The password item stays a PasswordStrengthModel, with null meaning there is no result. That null covers two situations: the check ended in onError, or it ended normally but handed over no model. For someone deciding what to display they are the same, because in neither case is there a strength to show. I pass the model through as it comes and do not look inside it, since its contents are no concern of this method.

Turning two callback methods into one verdict is needed twice, for the email and for the username. I put it in an abstract class, AvailabilityVerdictCallback, which implements the existing AvailabilityCallback and funnels both ends into onVerdict. Without it the nested code would repeat the same mapping, and a slip in one copy would make email and username disagree about what a failure means. Its abstract method is package-private, so code outside the package cannot write a concrete subclass, and it stays a helper.

The three checks run one after another: email, then username, then password. Starting them together would be quicker, but the results would then have to be counted and stored in shared state, and nothing here promises which thread a callback arrives on. A chain needs no counter and no locking, because each step begins only when the one before it has ended. The price is the added waiting time of three calls, which I accept for something that runs once before a form is sent.

Compatibility decides how the method is declared. RegistrationProviderImpl implements this interface, so a new abstract method would break it at once. A default method built only on the three existing checks gives that class the combined check for free, and any other implementation too. It does need Java 8 as the language level, which the project probably has already, but that should be confirmed before this goes in. The existing callback interfaces gain no methods, so anonymous implementations of them, such as those in the tests, still compile.

Take a form with the email "not an email", the username "newuser", the password "short" and the credential type "bank". Today these are three calls. Going by the comment on BaseError, the email check ends in onError with no arguments; if the server considers the name free, the username check ends in onAvailabilityChecked(true); the password check delivers a model. The caller receives three separate signals and must know that the first one means something other than false.

With the combined check the same input produces one call to onDetailsChecked with UNKNOWN, AVAILABLE and the model. If the username were already in use, the second argument would be UNAVAILABLE and the other two would stay as they are. If the connection were down for all three, the result would be UNKNOWN, UNKNOWN and null. In each case the caller has one method to write and one moment at which everything is settled.

What this does not do is explain why a check gave no answer. onError still carries nothing, so a mistyped email and a dead connection both come out as UNKNOWN. Separating them would mean changing what the implementation passes on, which is a different piece of work. The gain is that the failure is at least tied to one item, and I say so in the comment on BaseError so that nobody expects more from UNKNOWN than it holds.

One credentialType is handed to both the username check and the password check. The username check allows null there, while the combined method does not mark its parameter as nullable, because the same value also reaches the password check, where I would not rely on null being accepted. A caller who needs different types for the two can still use the separate calls. The token goes to the email and username checks only, as the password check takes none.

The combined answer depends on every single check ending exactly once. If an implementation dropped a callback, the chain would stop there and onDetailsChecked would never come; if it called back twice, the rest of the chain would run twice. The current implementation probably ends each check once, but its error paths are worth reading with that in mind. I would not add guards for this here, because the separate calls carry the same expectation.

Tests can use a small fake provider that answers each check as told. They should pin down that true, false and onError become AVAILABLE, UNAVAILABLE and UNKNOWN for both email and username, without the two arguments being swapped. They should also show that a failing email check still leads to the username and password checks, that a failing password check gives null and keeps both verdicts, and that the callback fires once. The descriptions of registerUser and of the three checks gain a pointer, because a combined check that nobody finds would leave callers joining answers by hand.

@@ -22,6 +22,36 @@
     }
 
     /**
+     * Outcome of an availability check, including the case where it gave no answer
+     */
+    enum AvailabilityVerdict {
+        AVAILABLE,
+        UNAVAILABLE,
+        /**
+         * The check ended in onError, so nothing is known about the value
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Turns both ends of an availability check into a single verdict
+     */
+    abstract class AvailabilityVerdictCallback implements AvailabilityCallback {
+
+        abstract void onVerdict(AvailabilityVerdict verdict);
+
+        @Override
+        public void onAvailabilityChecked(boolean available) {
+            onVerdict(available ? AvailabilityVerdict.AVAILABLE : AvailabilityVerdict.UNAVAILABLE);
+        }
+
+        @Override
+        public void onError() {
+            onVerdict(AvailabilityVerdict.UNKNOWN);
+        }
+    }
+
+    /**
      * Callback for checkPasswordStrength; a failure arrives through onError with no detail.
      */
     interface PasswordStrengthCallback extends BaseError {
@@ -34,10 +64,26 @@
 
     /**
      * Shared failure hook with no arguments. Callers cannot tell a network failure from a rejected
-     * request or a badly formed email.
+     * request or a badly formed email. checkRegistrationDetails shows which check failed, but not
+     * why.
      */
     interface BaseError {
         void onError();
+    }
+
+    /**
+     * Callback for checkRegistrationDetails, called when all three checks have ended
+     */
+    interface RegistrationDetailsCallback {
+        /**
+         * A check that ended in onError only affects its own argument.
+         *
+         * @param email    - verdict on the email address
+         * @param username - verdict on the username
+         * @param strength - strength of the password, null if the check gave no result
+         */
+        void onDetailsChecked(AvailabilityVerdict email, AvailabilityVerdict username,
+                              @Nullable PasswordStrengthModel strength);
     }
 
     /**
@@ -73,7 +119,7 @@
     }
 
     /**
-     * Register user
+     * Register user. Use checkRegistrationDetails to check the entered details beforehand.
      *
      * @param credentialType  - type of credential used
      * @param userInfo        - basic information about the user
@@ -88,7 +134,7 @@
                       UserCreationCallback callback);
 
     /**
-     * Check the strength of a password
+     * Check the strength of a password (also part of checkRegistrationDetails)
      *
      * @param credentialType - type of the check
      * @param password       - text of the password
@@ -98,7 +144,8 @@
                                PasswordStrengthCallback callback);
 
     /**
-     * Check if email address is available (also includes validation)
+     * Check if email address is available (also includes validation).
+     * Also part of checkRegistrationDetails.
      *
      * @param email    - email to check
      * @param callback - final callback
@@ -107,7 +154,7 @@
                                 AvailabilityCallback callback);
 
     /**
-     * Check if a certain username is available
+     * Check if a certain username is available (also part of checkRegistrationDetails)
      *
      * @param username       - username to check
      * @param credentialType - credential to login
@@ -118,6 +165,45 @@
                                    AvailabilityCallback callback);
 
     /**
+     * Check email, username and password before registration and answer once. The checks run one
+     * after another, and each one runs whatever the outcome of those before it.
+     *
+     * @param token          - client access token
+     * @param email          - email to check
+     * @param username       - username to check
+     * @param password       - text of the password
+     * @param credentialType - credential type for the username and password checks
+     * @param callback       - final callback
+     */
+    default void checkRegistrationDetails(String token, String email, String username,
+                                          String password, String credentialType,
+                                          RegistrationDetailsCallback callback) {
+        checkEmailAvailability(token, email, new AvailabilityVerdictCallback() {
+            @Override
+            void onVerdict(AvailabilityVerdict emailVerdict) {
+                checkUsernameAvailability(token, username, credentialType,
+                        new AvailabilityVerdictCallback() {
+                    @Override
+                    void onVerdict(AvailabilityVerdict usernameVerdict) {
+                        checkPasswordStrength(password, credentialType,
+                                new PasswordStrengthCallback() {
+                            @Override
+                            public void onStrengthChecked(PasswordStrengthModel model) {
+                                callback.onDetailsChecked(emailVerdict, usernameVerdict, model);
+                            }
+
+                            @Override
+                            public void onError() {
+                                callback.onDetailsChecked(emailVerdict, usernameVerdict, null);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Reset temporary password
      *
      * @param passwordBody - body containing new password and temporary password
